RevocRequirements does not own its flag arrays. The constructor keeps the caller's arrays, and clone() passes them straight to the new instance. A cloned validation policy therefore still shares its revocation flags with the original: changing the allowed checks on the copy changes them on the source too. If one array is passed for both levels, setting a flag on end-entity level also sets it on CA level.

Each instance should hold its own flags. A clone should be independent of its source, and the two levels should never share storage.

The class keeps two boolean arrays, one for end-entity level and one for intermediate CA level. Each has BIT_LENGTH elements, indexed by CRL_CHECK, OCSP_CHECK and DELTA_CRL_CHECK. The two-argument constructor takes an array as it is when its length equals BIT_LENGTH and builds a CRL-only default otherwise. Its own comment says the arrays "are kept by reference". clone() calls that constructor with the current arrays, and the comment there says plainly that the clone shares them with this instance.

That conflicts with what clone() is used for. ValidationPolicy builds its copies with this.revReq.clone(), so a caller probably expects the copy to be independent of the original. With the present code it is not. getEndEntity() and getCACert() return the internal arrays, and their comment invites writing into them. Any write on the copy's arrays therefore shows up on the original policy, and the reverse also holds. A policy cloned as a starting point for a variant silently rewrites the policy it came from.

A second form of the same aliasing sits in the constructor itself. Nothing stops a caller from passing one array for both levels. The two fields then point to the same object, and a write through getEndEntity() changes the CA flags as well.

Here is a concrete case under the present lines. Take boolean[] a = {true, true, false}, build r = new RevocRequirements(a, a), then c = r.clone(), and set c.getEndEntity()[OCSP_CHECK] = false. Afterwards r.isEECheckAllowed(OCSP_CHECK) is false, r.isCACheckAllowed(OCSP_CHECK) is false, and a[1] is false. One write on the clone's end-entity flags has changed both levels of both instances and the caller's own array. Under the new lines the constructor copies a into two separate arrays, and clone() copies again. The same write leaves r.isEECheckAllowed(OCSP_CHECK) and r.isCACheckAllowed(OCSP_CHECK) true and a unchanged. Only c's end-entity OCSP flag becomes false.

The cause is that the class never takes ownership of the arrays it receives. I fix this at the point where arrays come in, in the two-argument constructor, by storing a copy of any array of length BIT_LENGTH. clone() already goes through that constructor, so it then yields an independent instance with no change to its own call. Only its comment, which would otherwise be false, needs rewriting. Passing one array for both levels also produces two separate copies.

I considered copying inside clone() alone and leaving the constructor as it is. That would fix the clone but leave the caller's array and the two-level aliasing in place, and the constructor comment would keep promising reference semantics that nothing needs. I also considered making the getters return copies. I am not doing that. The getter comment documents that writes into the returned array change the allowed checks, and other code may rely on it, perhaps the admin form handling or the persistence layer, which reads the arrays through getCACert() and getEndEntity(). That still has to be checked, and changing it is not needed for this problem. The getters keep returning the instance's own arrays. I only sharpen their comment: a write affects this instance alone, not a clone and not the array originally handed to the constructor.

While doing this I also remove the duplicated default-filling code. The CRL-only default is spelled out four times: twice in the no-argument constructor and twice in the fallback branches of the two-argument constructor. I move it into one private static helper that builds a fresh default array, plus a second helper that returns a copy of a valid array or the default otherwise. This is not an unrelated tidy-up. Both constructors and clone() should follow one path for "take ownership or fall back", and the copy belongs exactly where the fallback decision is made. Both helpers are private, so no other file's names change. The length check stays exactly as it is: not null and length == BIT_LENGTH. The fallback stays {true, false, false}, so an input such as {false, true} still becomes CRL-only.

Callers notice one thing. An array passed to the constructor is no longer linked to the resulting object. Every construction I know of passes a freshly built array or one read from a file, a database row or a form, and then hands it over without writing to it again. Examples are the installer panel's literal arrays, the file and database policy loaders, and Util building requirements from flags. None of them should be affected, though whether any caller keeps writing into its own array afterwards is worth a check. The default constructor, the fallback results, isEECheckAllowed, isCACheckAllowed and the ArrayIndexOutOfBoundsException for an iType outside 0 to 2 stay as they are.

Serialization is unaffected. The fields keep their names and types, and serialVersionUID stays the same, so stored or transmitted instances still read back. A deserialized instance already has its own arrays, because Java serialization builds new ones.

For the copy I use boolean[].clone(), which gives a shallow copy of a primitive array. That is a complete copy and needs no import. Arrays.copyOf would work too but would need a new import for no gain.

A test should pin down four things. First, writing into the array passed to the constructor after construction does not change isEECheckAllowed or isCACheckAllowed. Second, passing the same array for both levels and writing through getEndEntity() leaves the CA flags alone. Third, writing through the clone's getters leaves the original unchanged, and the reverse. Fourth, null and wrong-length arrays still give {true, false, false}, and two default instances do not share arrays with each other.

@@ -46,21 +46,16 @@
     public RevocRequirements() {
         // The default is CRL checking only, on both levels. CRL_CHECK, OCSP_CHECK and
         // DELTA_CRL_CHECK must stay below BIT_LENGTH.
-        mabEndEntity = new boolean[BIT_LENGTH];
-        mabEndEntity[CRL_CHECK] = true;
-        mabEndEntity[OCSP_CHECK] = false;
-        mabEndEntity[DELTA_CRL_CHECK] = false;
-        mabCACert = new boolean[BIT_LENGTH];
-        mabCACert[CRL_CHECK] = true;
-        mabCACert[OCSP_CHECK] = false;
-        mabCACert[DELTA_CRL_CHECK] = false;
+        mabEndEntity = createDefault();
+        mabCACert = createDefault();
     }
 
     /**
      * Initializes new revocation requirements with the given boolean arrays for end entity checks and CA checks. The
      * array must have always 3 bits. Bitwise allowed checks are CRL check on element 0, OCSP check on element 1 and
      * delta CRL checks on element 2. If an array is not given or has a different length, only the CRL check is allowed
-     * on that level.
+     * on that level. The given arrays are copied, so later writes into them do not change this instance, and the two
+     * levels never share one array.
      * 
      * @param abEndEntity
      *            boolean array with revocation checks allowed on end entity level.
@@ -68,30 +63,17 @@
      *            boolean array with revocation checks allowed on intermediate CA level.
      */
     public RevocRequirements(boolean[] abEndEntity, boolean[] abCACert) {
-        // Only arrays of exactly BIT_LENGTH elements are taken, and they are kept by reference.
-        // Any other length falls back to CRL only for that level, e.g. {false, true} becomes
-        // {true, false, false}.
-        if (abEndEntity != null && abEndEntity.length == BIT_LENGTH) {
-            this.mabEndEntity = abEndEntity;
-        } else {
-            this.mabEndEntity = new boolean[BIT_LENGTH];
-            this.mabEndEntity[CRL_CHECK] = true;
-            this.mabEndEntity[OCSP_CHECK] = false;
-            this.mabEndEntity[DELTA_CRL_CHECK] = false;
-        }
-        if (abCACert != null && abCACert.length == BIT_LENGTH) {
-            this.mabCACert = abCACert;
-        } else {
-            this.mabCACert = new boolean[BIT_LENGTH];
-            this.mabCACert[CRL_CHECK] = true;
-            this.mabCACert[OCSP_CHECK] = false;
-            this.mabCACert[DELTA_CRL_CHECK] = false;
-        }
+        // Only arrays of exactly BIT_LENGTH elements are taken, and they are copied, so the
+        // caller's arrays and this instance stay independent. Any other length falls back to
+        // CRL only for that level, e.g. {false, true} becomes {true, false, false}.
+        this.mabEndEntity = copyOrDefault(abEndEntity);
+        this.mabCACert = copyOrDefault(abCACert);
     }
 
     @Override
     public RevocRequirements clone() {
-        // The arrays are passed on, not copied, so the clone shares them with this instance.
+        // The constructor copies the arrays, so the clone owns its own flags and later changes
+        // to either instance do not reach the other.
         return new RevocRequirements(mabEndEntity, mabCACert);
     }
 
@@ -99,8 +81,9 @@
      * Returns the revocation checks allowed on end entity level.
      */
     public boolean[] getEndEntity() {
-        // Returns the internal array, so writes into it change the allowed checks. getCACert
-        // behaves the same way.
+        // Returns the internal array, so writes into it change the allowed checks of this
+        // instance only; clones and the arrays once given to the constructor are separate.
+        // getCACert behaves the same way.
         return this.mabEndEntity;
 
     }
@@ -135,4 +118,32 @@
     public boolean isCACheckAllowed(int iType) {
         return mabCACert[iType];
     }
+
+    /**
+     * Creates the default revocation checks for one level: CRL check allowed, OCSP and delta CRL check not allowed.
+     * 
+     * @return a new boolean array of BIT_LENGTH elements.
+     */
+    private static boolean[] createDefault() {
+        boolean[] abFlags = new boolean[BIT_LENGTH];
+        abFlags[CRL_CHECK] = true;
+        abFlags[OCSP_CHECK] = false;
+        abFlags[DELTA_CRL_CHECK] = false;
+        return abFlags;
+    }
+
+    /**
+     * Returns a copy of the given revocation checks if they have exactly BIT_LENGTH elements, otherwise the default
+     * revocation checks.
+     * 
+     * @param abFlags
+     *            boolean array with revocation checks for one level, may be null.
+     * @return a new boolean array of BIT_LENGTH elements, never shared with the caller.
+     */
+    private static boolean[] copyOrDefault(boolean[] abFlags) {
+        if (abFlags != null && abFlags.length == BIT_LENGTH) {
+            return abFlags.clone();
+        }
+        return createDefault();
+    }
 }
